When a skill, potion or dodge comes off cooldown, the slot gives no real signal that it is ready. The dark sweep shrinks to nothing and the seconds label disappears. In a fight, with your eyes on the mobs, that moment is easy to miss. I would like each slot on the ability bar to give a short, fading highlight at the instant its cooldown runs out. This should cover dodge, the class skills and both potions. The highlight should pause with the game, like the sweep does. It should vanish at once if the cooldown starts again before it fades.

Today the bar tracks skill cooldowns in two parallel arrays, `remaining` and `total`, both indexed by Skill ordinal. `set` writes the payload's ticks into both. `onClientTick` counts `remaining` down once per game tick while the game is not paused and stops at zero. `slot` draws the vertical sweep and the rounded-up seconds only while `cooldown > 0 && cooldownTotal > 0`. Once the counter reaches zero the overlay simply stops being drawn, and the slot looks exactly as it did before the skill was used.

The end of the sweep is also visually soft. Take a 100-tick cooldown. With one tick left, the sweep height is `Math.round(16f * 1 / 100)`, which rounds 0.16 to 0. The dark band has already gone, and only the label "1" still marks the slot. On the next tick that label disappears too. Nothing marks the transition to ready, and this is the gap I want to close.

The state has to live next to the existing arrays, because the only place that knows a counter just hit zero is the tick loop. I will add a third array parallel to `remaining`, `flash`, plus a constant `FLASH` of 6 ticks. Six game ticks is about a third of a second: long enough to catch the eye, short enough not to smear over the next cast. In the loop I fold the decrement into the check, `remaining[i] > 0 && --remaining[i] == 0`. That way the flash starts exactly on the tick the counter reaches zero and never on a counter that was already idle. The flash itself decrements first in the same iteration, so a flash started this tick survives at its full value until the next tick. Because the early `isPaused()` return sits above all of this, the flash freezes behind the pause screen just as the sweep does.

Dodge is the awkward one. Its cooldown does not live in these arrays. The render passes `SkillKeys.dodgeCooldown()` and `SkillKeys.DODGE_COOLDOWN` straight into `slot`, so this class has no moment where it counts dodge down. That counter is probably ticked elsewhere. Rather than reach into it, I keep the last value I saw in `lastDodge`. I start `dodgeFlash` on the tick that value goes from positive to zero or below. This is edge detection from the outside. It works regardless of how dodge is counted, as long as it does return to zero. It may fire a tick later than the real end if the other counter updates after this listener, and that is harmless for a visual cue.

I considered detecting the transition in `render` instead, by comparing the cooldown with a stored previous frame value. Frame rate would then decide how long the flash lasts, and render runs even while paused. Doing it on the client tick keeps every timing on the bar at the same 20 Hz the sweeps already use, which the comment on `onClientTick` makes a point of.

`set` needs one more line. If a cooldown is restarted while the flash is still fading, for example a potion cooldown refreshed by the server, the flash has to be dropped. Otherwise a white wash would sit on top of a fresh dark sweep. Zeroing `flash` for that ordinal handles the skills. Dodge cannot be reset the same way, so in `slot` I only draw the flash when `cooldown <= 0`. That guard also covers dodge restarting mid-flash: the sweep wins, and the leftover flash ticks run out unseen.

`slot` gains an `int flashTicks` parameter. It is private, so every call site is in this class. `skillSlot` passes `flash[i]`, the dodge call passes `dodgeFlash`, and the empty-skill-slot call passes 0. `skillSlot` covers the class skills and both potions, so the health and mana slots get the flash for free. Nothing public changes. `icon`, `set`, `register` and `onClientTick` keep their signatures. The screens that render `SkillBar.icon(skill)` and the payload handler that calls `SkillBar.set(payload)` behave as before.

The flash is a white fill over the 16 px icon, drawn inside the existing push/pop, after the 200 z-lift. That keeps it above the rendered item and below the key label, which is drawn after it. It is drawn after the `noMana` tint, so a slot that is ready but unaffordable still flashes, and the blue tint returns once the flash fades. The alpha is `0xA0 * flashTicks / FLASH`, shifted into the top byte and OR'd with `0xFFFFFF`. At 6 ticks that is 0xA0, at 3 it is 0x50, and at 1 it is 26 (0x1A). Each tick then steps the wash toward clear, using the same ARGB fill style as the other overlays.

Walking the 100-tick example through the new lines: `set` gives `remaining` 100, `total` 100 and `flash` 0. After 99 unpaused ticks the slot shows "1" with no visible band, as before. On tick 100 the counter becomes 0 and `flash` becomes 6. The slot turns bright white, fades over the next six ticks, and reads as plain from tick 106 on. If the player recasts on tick 102, the new `CooldownPayload` zeroes the flash and the full sweep appears at once. For dodge, if `dodgeCooldown()` reads 1 on one tick and 0 on the next, `dodgeFlash` becomes 6 on that second tick. It does not fire again while the value stays at 0, because `lastDodge` is then 0.

A few edge cases are worth noting. A zero-tick payload leaves `remaining` at 0, so no flash ever starts. This is right, since nothing was on cooldown. Skills that tick down while no class is chosen still set their flash but are not drawn, apart from the potions, which are always on the bar. The flash is keyed by skill, not slot position. If a slot is reassigned, the flash follows the skill, which matches how `remaining` already behaves. `lastDodge` starts at 0, so the first tick never flashes spuriously.

A test should pin down four things. First, the flash starts exactly on the tick `remaining` reaches zero and lasts `FLASH` ticks. Second, a paused game leaves both the counter and the flash untouched. Third, `set` during a flash clears it. Fourth, the dodge edge detector fires once per positive-to-zero transition and not on a steady zero.

@@ -44,6 +44,21 @@
      */
     private static final int[] total = new int[Skill.values().length];
 
+    /** How many ticks the ready flash lasts once a cooldown runs out. */
+    private static final int FLASH = 6;
+
+    /**
+     * Ticks left on each skill's ready flash, indexed by Skill ordinal like remaining. It is set
+     * on the tick a cooldown reaches zero and fades out over {@link #FLASH} ticks.
+     */
+    private static final int[] flash = new int[Skill.values().length];
+
+    /** The dodge cooldown lives elsewhere, so its last seen value is kept to spot it ending. */
+    private static int lastDodge;
+
+    /** Ticks left on the dodge slot's ready flash. */
+    private static int dodgeFlash;
+
     private SkillBar() {}
 
     /** Starts a skill's cooldown from a {@link CooldownPayload}. */
@@ -52,6 +67,8 @@
         // 100 ticks shows 5 seconds on a fully darkened slot.
         remaining[payload.skill().ordinal()] = payload.ticks();
         total[payload.skill().ordinal()] = payload.ticks();
+        // A cooldown restarted mid-flash drops the flash, so the slot darkens straight away.
+        flash[payload.skill().ordinal()] = 0;
     }
 
     public static void register(RegisterGuiLayersEvent event) {
@@ -65,9 +82,18 @@
         // pause screen.
         if (Minecraft.getInstance().isPaused()) return;
         for (int i = 0; i < remaining.length; i++) {
+            // The flash fades before the countdown, so one that starts this tick shows at full.
+            if (flash[i] > 0) flash[i]--;
             // Counters stop at zero, and the render check cooldown > 0 then hides the overlay.
-            if (remaining[i] > 0) remaining[i]--;
-        }
+            // The tick that brings a counter to zero starts the ready flash.
+            if (remaining[i] > 0 && --remaining[i] == 0) flash[i] = FLASH;
+        }
+        // The dodge counter is counted down elsewhere, so its end is spotted by the change from a
+        // positive value to zero.
+        if (dodgeFlash > 0) dodgeFlash--;
+        int dodge = SkillKeys.dodgeCooldown();
+        if (lastDodge > 0 && dodge <= 0) dodgeFlash = FLASH;
+        lastDodge = dodge;
     }
 
     /** The item a skill is represented by. */
@@ -139,14 +165,15 @@
         frame(graphics, left - SLOT, left + SLOT, y);
 
         // Dodge rides the left of the skill slots.
-        slot(graphics, minecraft.font, right, y, DODGE_ICON, SkillKeys.DODGE, SkillKeys.dodgeCooldown(), SkillKeys.DODGE_COOLDOWN, false);
+        slot(graphics, minecraft.font, right, y, DODGE_ICON, SkillKeys.DODGE, SkillKeys.dodgeCooldown(), SkillKeys.DODGE_COOLDOWN,
+                false, dodgeFlash);
         if (playerClass != null) {
             for (int i = 0; i < SkillKeys.SKILL_SLOTS.size(); i++) {
                 // Advanced before drawing, so the first skill lands one slot right of dodge.
                 right += SLOT;
                 var skill = ClientProgress.get().slot(i);
                 if (skill != null) skillSlot(graphics, minecraft.font, right, y, skill, SkillKeys.SKILL_SLOTS.get(i));
-                else slot(graphics, minecraft.font, right, y, ItemStack.EMPTY, SkillKeys.SKILL_SLOTS.get(i), 0, 0, false);
+                else slot(graphics, minecraft.font, right, y, ItemStack.EMPTY, SkillKeys.SKILL_SLOTS.get(i), 0, 0, false, 0);
             }
         }
 
@@ -157,12 +184,12 @@
         skillSlot(graphics, minecraft.font, left - SLOT, y, Skill.MANA_POTION, SkillKeys.MANA_POTION);
     }
 
-    /** A skill slot with its cooldown and a tint when the mana cost can't be paid. */
+    /** A skill slot with its cooldown, its ready flash and a tint when the mana cost can't be paid. */
     private static void skillSlot(GuiGraphics graphics, Font font, int x, int y, Skill skill, KeyMapping key) {
         int i = skill.ordinal();
         // Tinted when current mana is below the discounted cost, which may differ from the base
         // cost.
-        slot(graphics, font, x, y, icon(skill), key, remaining[i], total[i], ManaBar.mana() < manaCost(skill));
+        slot(graphics, font, x, y, icon(skill), key, remaining[i], total[i], ManaBar.mana() < manaCost(skill), flash[i]);
     }
 
     /** Mana cost after the Arcane Flow and Jester's Crown discounts. */
@@ -186,9 +213,12 @@
         graphics.fill(left - 2, y - 2, right + 1, y + 16 + 2, 0xFF8C6E3A);
     }
 
-    /** Compartment + icon + key, with a vertical-sweep cooldown and an unaffordable tint. */
+    /**
+     * Compartment + icon + key, with a vertical-sweep cooldown, an unaffordable tint and a fading
+     * flash for flashTicks ticks after the cooldown has run out.
+     */
     private static void slot(GuiGraphics graphics, Font font, int x, int y, ItemStack icon, KeyMapping key,
-            int cooldown, int cooldownTotal, boolean noMana) {
+            int cooldown, int cooldownTotal, boolean noMana, int flashTicks) {
         UiTheme.slot(graphics, x, y);
         graphics.renderItem(icon, x, y);
         // The push and pop keep the z-lift from carrying into the next slot's item.
@@ -206,6 +236,12 @@
             String secs = String.valueOf((cooldown + 19) / 20);
             graphics.drawString(font, secs, x + 8 - font.width(secs) / 2, y + 16 / 2 - 4, 0xFFFFFF);
         }
+        // Only a slot that is off cooldown flashes, so a restarted sweep always wins.
+        if (flashTicks > 0 && cooldown <= 0) {
+            // A white wash that fades toward clear: 6 ticks gives alpha 0xA0, 3 gives 0x50.
+            int alpha = 0xA0 * flashTicks / FLASH;
+            graphics.fill(x, y, x + 16, y + 16, alpha << 24 | 0xFFFFFF);
+        }
         if (!key.isUnbound()) {
             // The key name is cut to the 16 px slot width, then right-aligned against x + 17.
             String k = font.plainSubstrByWidth(key.getTranslatedKeyMessage().getString(), 16);
